Enabling the plugin fails outright when ProtocolLib is missing. The last step of startup hooks client tab-complete packets through ProtocolLib unconditionally. On a server without it, that step throws, enabling aborts and the whole command library goes down, including the built-in `/simplercommand` command, even though only the packet-based tab completion needs ProtocolLib.

The packet hook should only be installed once ProtocolLib is actually enabled, including when it happens to load after this plugin. Without ProtocolLib, the plugin should stay enabled, keep handling commands and print a clear console notice.

Right now `onEnable` does everything in one pass. It prints the banner, sets `instance`, registers `AutoCompleteHandler` and `SimplerCommandHandler`, registers the built-in command, and finally calls `AutoCompleteRegister.INSTANCE.startRegister()`. That last call adds a ProtocolLib `PacketAdapter` built with `SimplerCommandPlugin.instance` for `PacketType.Play.Client.TAB_COMPLETE`, so it needs ProtocolLib's classes and a working protocol manager. Nothing around the call checks either.

The failure is easy to trace. If ProtocolLib is absent, resolving its classes inside `startRegister` throws `NoClassDefFoundError`. That error escapes `onEnable`, and Bukkit then treats the plugin as failed and disables it. The command listener and the built-in command were set up a few lines earlier, but they go away with the disable. So a server that only wants the command framework loses all of it because of an optional feature. I still have to check whether the plugin descriptor lists ProtocolLib as a hard dependency. If it is only a soft dependency, or not listed at all, this is the path a server actually takes.

There is a second, quieter case. Without a dependency entry, load order between this plugin and ProtocolLib is not guaranteed. Checking at the moment of our own `onEnable` could wrongly conclude that ProtocolLib is missing when it simply enables later. The banner already says it is "Waiting for Plugins with access...", which fits deferring the packet hook. The Bukkit scheduler runs a task scheduled with `runTask` on the first server tick, and by then every plugin has had its enable phase. So I move the hook into a private method and schedule it from `onEnable` with `Bukkit.getScheduler().runTask(this, ...)`. The callback is an anonymous `Runnable`, the same anonymous-class style the file already uses for the built-in command.

The method first asks `Bukkit.getPluginManager().getPlugin("ProtocolLib")`. If the result is null or not enabled, it prints a notice in the plugin's usual console format with the red colour code, says that tab completion packets will not be handled, and returns. Otherwise it calls `startRegister()` as before. It also catches `NoClassDefFoundError` around that call as a last line of defence, for the case where a plugin of that name is enabled but its classes cannot be resolved from here. I keep the name in a private constant so the lookup and both messages agree. The method needs `org.bukkit.plugin.Plugin` for the lookup result, so that import comes in as well.

I considered putting the presence check inside `AutoCompleteRegister` itself. The decision about whether to wire an optional integration belongs to the entry point, though, whose stated job is wiring the library together. Keeping it here also leaves the existing call site in `AutoCompleteRegister` untouched. A hard dependency in the descriptor would be the other route, but that would make ProtocolLib mandatory, which is exactly what this change avoids.

The ordering comment above the call still holds: the hook runs after `instance` is assigned, now even later. I extend that comment to explain the deferral. The header comment says the plugin "then hooks client tab-complete packets", which is no longer unconditional, so I reword it. The javadoc on `instance`, which says the packet listener reads it, stays accurate. If the plugin is disabled before the first tick, Bukkit cancels its pending tasks, so the hook never runs against a disabled plugin.

Two concrete cases show the difference. Take a server without ProtocolLib where someone runs `/scmd`. Today enabling aborts, the plugin is disabled and the command goes unanswered. With the change the console shows "§9[SimplerCommand] §cProtocolLib is not enabled. Tab completion packets will not be handled.", the plugin stays enabled, and `/scmd` answers with the version line. Now take a server where ProtocolLib enables after this plugin. Today the outcome depends on how far ProtocolLib had initialised when our `onEnable` ran. With the change the check happens on the first tick, finds ProtocolLib enabled, and installs the listener normally.

A server that has ProtocolLib loaded first sees one difference. The packet listener is registered one tick later than before, and players cannot send tab-complete packets before the server starts ticking anyway. The `AutoCompleteHandler` event listener is registered in `onEnable` as before, so whatever it covers does not depend on ProtocolLib.

A test should start the plugin on a mocked server without ProtocolLib and assert that it remains enabled, that the built-in command still replies, and that `startRegister` is never reached. A second test should register a fake enabled plugin named ProtocolLib, advance one tick, and assert that the register was started exactly once.

@@ -1,12 +1,13 @@
 /*
  * Plugin entry point that wires the library together when enabled. It publishes itself in the
  * static instance, registers the tab-completion and command listeners, adds a built-in command,
- * then hooks client tab-complete packets.
+ * then hooks client tab-complete packets once ProtocolLib is known to be enabled.
  */
 package xyz.prilaria.api.simplercommand;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import xyz.prilaria.api.simplercommand.autocomplete.AutoCompleteHandler;
@@ -17,6 +18,11 @@
      * Null until onEnable runs; the built-in command and the packet listener both read it.
      */
     public static SimplerCommandPlugin instance;
+    /**
+     * Name under which ProtocolLib registers itself; the packet hook is only installed when a
+     * plugin of this name is enabled.
+     */
+    private static final String PROTOCOL_LIB = "ProtocolLib";
     @Override
     public void onEnable() {
         Bukkit.getConsoleSender().sendMessage("§9[SimplerCommand] §aPlugin loading. Waiting for Plugins with access...");
@@ -61,8 +67,33 @@
 
         });
         // Must follow the assignment of instance, since the packet listener is registered under
-        // that plugin.
-        AutoCompleteRegister.INSTANCE.startRegister();
+        // that plugin. Deferred to the first server tick so that ProtocolLib has had its chance
+        // to enable even if it loads after this plugin.
+        Bukkit.getScheduler().runTask(this, new Runnable() {
+
+            @Override
+            public void run() {
+                hookTabCompletePackets();
+            }
+
+        });
+    }
+
+    /**
+     * Installs the tab-complete packet listener if ProtocolLib is enabled. Without it the
+     * commands keep working and only the packet-based completion is left out.
+     */
+    private void hookTabCompletePackets() {
+        Plugin protocolLib = Bukkit.getPluginManager().getPlugin(PROTOCOL_LIB);
+        if (protocolLib == null || !protocolLib.isEnabled()) {
+            Bukkit.getConsoleSender().sendMessage("§9[SimplerCommand] §c" + PROTOCOL_LIB + " is not enabled. Tab completion packets will not be handled.");
+            return;
+        }
+        try {
+            AutoCompleteRegister.INSTANCE.startRegister();
+        } catch (NoClassDefFoundError e) {
+            Bukkit.getConsoleSender().sendMessage("§9[SimplerCommand] §c" + PROTOCOL_LIB + " classes could not be loaded. Tab completion packets will not be handled.");
+        }
     }
 
     @Override
